The change-card button on the settlement card screen does not follow whether a card is actually on display. If the first load fails, the button still looks tappable and does nothing. If a later load fails when the screen comes back to the front, the card area is hidden, but the button keeps the handler from the earlier success. Tapping it then still opens the bank editor for a card the screen no longer shows. Also, the hidden views keep the old bank name, number, type and icon. After any failed load, the button should be unusable and nothing from an earlier card should remain.

The screen reloads the settlement card in `onResume`, so the same activity instance can see a success followed by a failure. Today the click handler is attached only in the success branch, with `btnB1.setOnClickListener(view -> gotoEditBank())`. Nothing ever removes it. The two failure branches call `rl.setVisibility(View.GONE)` and show a toast. The error-code branch also hands the reply to `ErrorHandler`. The button itself is never disabled. It is set up in `initView` with just its label.

This causes two faults. On a first load that returns a code other than "00", the button is enabled with no listener, so it looks like a working control but a tap does nothing. The comment above the listener even says so. The worse case comes after a successful load. The user leaves, comes back, and the reload returns an error code. The card area disappears and the message is shown, yet `btnB1` still holds the lambda from the first success. A tap calls `gotoEditBank`, which starts the bank info screen with `actionType` "editbank" and finishes this one. That is an edit path entered while the screen is telling the user the card could not be loaded. Meanwhile `bankName`, `bankCard`, `cardType` and `ivBank` still hold the earlier card's values.

Take an example. The first load returns "00" with a parsed card. The reload on resume returns code "99" with some message. Today the message toast appears, `rl` is GONE, and the button opens the editor. With the fix, the same sequence leaves the button disabled with no listener, and the card fields are empty. If the first load instead returns "99", today the tap is silently ignored. With the fix, the button is disabled from `initView` onward and stays that way.

I want one place that means "no card is shown", and both failure branches should go through it. I will add a private `clearSettleCard` helper next to `gotoEditBank`. It hides `rl`, empties the three text views, drops the icon with `setImageDrawable(null)`, sets the button listener to null, and disables the button. The success branch keeps setting the listener and additionally calls `btnB1.setEnabled(true)`. `initView` disables the button right after setting its label, so it cannot be used before the first reply arrives. A helper is better than copying six extra lines into each failure branch. The unparsable branch and the error-code branch are meant to agree on what the card area looks like, and two copies would drift.

I considered hiding `btnB1` instead of disabling it. Whether the button sits inside `rl` probably depends on the layout, which I would still have to check. Disabling works either way and keeps the label visible. That matches the existing choice to set the label in code before any data exists. I also considered clearing the views at the start of every `loadSettleCard`. That would blank a valid card while the reload is in flight and make every resume flicker. Clearing on failure only fixes the stale-handler problem without that cost.

The unparsable-success branch finishes the activity right after the toast. Clearing there is harmless and keeps the two failure paths symmetric, so I route it through the helper too. The order of toast, `ErrorHandler.handle` and `finish` stays exactly as it is. So do the message texts, the "00" comparison, and the card-type mapping.

The comments need to follow. The note in `initView` currently says the listener is attached later. It will now say the button is also disabled until a card loads. The comment above the listener claims that a failed load leaves no handler from this class. That is only true for a first failure, so I will rewrite it to say the failure paths remove both the listener and the enabled state. The error-branch comment gains a sentence about clearing an earlier card. The public surface is unchanged: `SetMineActivity` still starts the activity with a plain intent, and the bound view names stay the same.

A test should drive two replies through the observer, "00" with a valid card and then "99". It should assert that `btnB1.isEnabled()` is false, that `performClick` starts no activity, and that `bankName` and `bankCard` read empty afterwards. It should also check that `btnB1` is disabled after `initViews` and before any reply, and that a "00" reply with a parsable card enables it and launches the bank info screen on click.

@@ -54,9 +54,10 @@
         // Logs this screen under a fixed event name before any card data is loaded.
         EventTracker.recordEventName("appCardbagJS");
         topView.setActivity(this, true);
-        // The label is set in code; the click listener is attached later, and only once a card has
-        // loaded.
+        // The label is set in code; the button stays disabled and without a click listener until a
+        // card has loaded, so it cannot be tapped before there is a card to change.
         btnB1.setText("更换结算卡");
+        btnB1.setEnabled(false);
     }
 
     @Override
@@ -94,18 +95,20 @@
                         // card, and anything else, including null, gives an empty label, because
                         // the literal is the receiver of equals.
                         cardType.setText("1".equals(queryAccountSettleCard.getBankCardType()) ? "借记卡" : ("2".equals(queryAccountSettleCard.getBankCardType()) ? "信用卡" : ""));
-                        // The listener is set only here, so after a failed load the button has no
-                        // handler from this class.
+                        // The listener is set and the button enabled only here; every failed load
+                        // takes both away again through clearSettleCard.
                         btnB1.setOnClickListener(view -> gotoEditBank());
+                        btnB1.setEnabled(true);
                     } else {
-                        rl.setVisibility(View.GONE);
+                        clearSettleCard();
                         ToastUtil.show(BankCardListActivity.this, "获取银行卡信息失败");
                         BankCardListActivity.this.finish();
                     }
                 } else {
                     // Unlike the unparsable case, an error code keeps the screen open and passes
-                    // the reply to ErrorHandler after the toast.
-                    rl.setVisibility(View.GONE);
+                    // the reply to ErrorHandler after the toast. A card shown by an earlier load
+                    // is cleared, so the button cannot open the editor for stale data.
+                    clearSettleCard();
 
                     ToastUtil.show(BankCardListActivity.this, commonData.getMessage());
                     ErrorHandler.handle(BankCardListActivity.this, commonData);
@@ -125,6 +128,21 @@
         finish();
     }
 
+    /**
+     * 清除结算卡显示
+     */
+    private void clearSettleCard() {
+        rl.setVisibility(View.GONE);
+        bankName.setText("");
+        bankCard.setText("");
+        cardType.setText("");
+        ivBank.setImageDrawable(null);
+        // Drops a listener left by an earlier successful load, so a failed reload cannot still
+        // open the bank info screen.
+        btnB1.setOnClickListener(null);
+        btnB1.setEnabled(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_list;
